The gestiones helpers used by the tests only see rows that are laid out at that moment. Looking up a gestion further down the list fails with a bare NoSuchElementException, even though the list holds it, and the list test would not notice an extra gestion below the visible rows. Lookup by number should work for any gestion in the list, wherever it is scrolled, and the list test should check every gestion. A number that is really absent should still give NoSuchElementException, now naming that number. Rows already on screen must be found as today, and off-screen lookup needs its own test.

The lookup in Gestiones.row maps the indices from 0 until list.childCount to child views and takes the first whose first text equals the number. childCount counts the views attached to the RecyclerView, not the items in its adapter. A gestion that the adapter holds but the RecyclerView has not laid out is therefore treated exactly like one that does not exist. The header comment states this limit openly, so the tests work only while their fixtures stay short enough for the screen.

listsTheGestionesAndOpensOne has the same blind spot in a quieter form. It builds its rows from list.childCount as well, then compares the numbers with 10452 and 10451. If the backend data gained a third gestion that fell below the visible area, the comparison would still pass. A test that claims to check the member's gestiones should read the adapter's full range.

I want one primitive, rowAt, that returns the row for an adapter position and scrolls only when findViewHolderForAdapterPosition finds nothing. Both row and a new rows helper can build on it. scrollToPosition alone is not enough, because it only requests a layout, which normally happens on a later frame. I could wait for that with Ui.waitUntil, but MessagesTest already calls Gestiones.row inside a waitUntil condition, and I would rather not nest one wait in another. Measuring and laying out the list at its current size right after the scroll makes the result available synchronously.

Paging with scrollBy and canScrollVertically is another option, but it depends on scroll range estimates, which can be wrong when rows differ in height. Walking positions up to the adapter's itemCount has a definite end and cannot skip a row. It costs more layouts on a long list, which is acceptable for test fixtures.

The laid-out children must still be searched first. That keeps the result for callers whose row is on screen, and it means the badge check in MessagesTest does not move the list when its row is already there. Only when that search fails does row walk the positions. The walk has to be lazy: an eager map would scroll to the end before looking for a match, and by then the matching view could have been recycled for another gestion. A sequence stops at the match and leaves the list scrolled there, so the returned view can be clicked.

Take a list 300 pixels high with twenty rows of 100 pixels, numbered 100 to 119. At the top it lays out the rows 100, 101 and 102. Today row(list, "119") compares those three numbers and throws NoSuchElementException. With the new lookup, the same three children fail to match, the walk continues through the positions, and position 19 is scrolled into view and returned. For "101" both versions return the child that is already laid out, and nothing scrolls.

For "999" the exception type stays NoSuchElementException, but its message becomes "No gestion 999 in the list", so a failing test says which number was missing. I also read the number with firstOrNull instead of first, so a child without any text is simply not a match and does not end the search with an unrelated exception.

rows has to read each row's texts as soon as that row is reached, for the same recycling reason, so it returns lists of strings and not views. Reading everything may leave the list scrolled, which makes list.getChildAt(1) an unsafe way to reach the second gestion afterwards. The list test should click the row found by the number 10451 instead. The order assertion already fixes 10451 as the second gestion, and the title assertion still proves that the click opens the right thread. The existing checks on the badge, date and reason keep their meaning, since rows[0] is still the first gestion.

The off-screen case needs a list whose size the test controls, because the fixture's two gestiones cannot guarantee an overflow. A small adapter of numbered rows in a RecyclerView added to the activity's content gives that. The test should first assert that position 19 has no view holder, so that it cannot pass trivially. It should then find 119, go back up to 100, read all twenty numbers in order, and check the type and message of the exception for 999. Going back to 100 matters because it shows that the search does not depend on where the previous one left the list.

@@ -2,12 +2,14 @@
  * Holds shared helpers for the Autogestión screens plus a test of the gestiones list. Gestiones is
  * internal so other test packages in the module, such as the messages tests, can reuse it; thread
  * chains openMenuOption, list and row to open one gestion's message thread. Every helper waits on
- * RecyclerView children that are laid out, not on loaded data, so a row can only be found while it
- * is on screen.
+ * RecyclerView children that are laid out, not on loaded data; row and rows then scroll the list to
+ * reach the gestiones that are off screen.
  */
 package ar.com.mirivio.app.menu.gestion
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.mirivio.app.Backend
 import ar.com.mirivio.app.R
@@ -33,11 +35,35 @@
     }
 
     /**
-     * Matches on each row's first text, the gestion number; first throws NoSuchElementException if
-     * no visible row has it.
+     * Matches on each row's first text, the gestion number. A row that is not laid out is scrolled
+     * to, and the list stays there; throws NoSuchElementException if no gestion has the number.
      */
     fun row(list: RecyclerView, number: String): View =
-        (0 until list.childCount).map(list::getChildAt).first { Screens.texts(it).first() == number }
+        (0 until list.childCount).map(list::getChildAt).firstOrNull { numberOf(it) == number }
+            // A sequence, so that scrolling stops at the match instead of recycling it.
+            ?: positions(list).asSequence().map { rowAt(list, it) }.firstOrNull { numberOf(it) == number }
+            ?: throw NoSuchElementException("No gestion $number in the list")
+
+    /** The texts of every gestion, on screen or not, in list order; may leave the list scrolled. */
+    fun rows(list: RecyclerView): List<List<String>> = positions(list).map { Screens.texts(rowAt(list, it)) }
+
+    private fun numberOf(row: View): String? = Screens.texts(row).firstOrNull()
+
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** The row at an adapter position; only good until the list scrolls again and recycles it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // scrollToPosition only requests a layout, so do it now, at the size the list has.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY),
+            )
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row at $position" }.itemView
+    }
 
     /** From the menu to the thread of gestion [number], once its messages are in. */
     fun thread(number: String): Pair<MenuActivity, RecyclerView> {
@@ -60,7 +86,7 @@
     fun listsTheGestionesAndOpensOne() {
         val menu = Ui.openMenuOption("Autogestión")
         val list = Gestiones.list(menu)
-        val rows = (0 until list.childCount).map { Screens.texts(list.getChildAt(it)) }
+        val rows = Gestiones.rows(list)
         // Newest first, so 10452 comes before 10451.
         assertEquals(listOf("10452", "10451"), rows.map { it[0] })
         // Index 1 is the unread badge text of the newest gestion.
@@ -70,9 +96,47 @@
         assertTrue(rows[0][2], rows[0][2].contains("02/05/2024"))
         assertEquals("Reintegros", rows[0].last())
 
-        // The second row must open 10451, checked through the thread's title.
-        list.getChildAt(1).performClick()
+        // The row of 10451 must open 10451, checked through the thread's title.
+        Gestiones.row(list, "10451").performClick()
         Ui.waitForScreen(menu, MessagesFragment::class.java)
         assertEquals("10451", menu.requireViewById<android.widget.TextView>(R.id.messagesTitle).text.toString())
     }
+
+    /** Twenty rows, 100 pixels high each, numbered from 100 to 119. */
+    private class NumberedRows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 20
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = android.widget.FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            row.addView(android.widget.TextView(parent.context))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as ViewGroup
+            (row.getChildAt(0) as android.widget.TextView).text = (100 + position).toString()
+        }
+    }
+
+    /** The helpers reach gestiones that are off screen, below or above, and name one that is missing. */
+    @Test
+    fun findsGestionesThatAreOffScreen() {
+        val menu = Ui.openMenuOption("Autogestión")
+        val list = RecyclerView(menu)
+        list.layoutManager = LinearLayoutManager(menu)
+        list.adapter = NumberedRows()
+        // Room for three rows only.
+        menu.addContentView(list, ViewGroup.LayoutParams(300, 300))
+        Ui.waitUntil("the numbered rows") { list.childCount > 0 }
+        assertEquals(null, list.findViewHolderForAdapterPosition(19))
+
+        assertEquals("119", Screens.texts(Gestiones.row(list, "119")).first())
+        assertEquals("100", Screens.texts(Gestiones.row(list, "100")).first())
+        assertEquals((100..119).map { it.toString() }, Gestiones.rows(list).map { it[0] })
+
+        val missing = runCatching { Gestiones.row(list, "999") }.exceptionOrNull()
+        assertTrue("$missing", missing is NoSuchElementException)
+        assertEquals("No gestion 999 in the list", missing?.message)
+    }
 }
